When a "hooh" link can't be opened, the screen closes without any explanation. This happens when nothing is stored under "photo", when the host is unknown, or when a view link has no usable data or uses another scheme. To the user it looks as if the app ignored the tap. These links should still close, but first show a short message saying why they could not be opened.

Today every rejecting branch in `onCreate` just calls `finish()`. For the two known hosts, `findGroups` and `groups`, a missing `photo` value in the "mainDelegate" preferences leads straight to `finish()`. The same happens when the host is anything else, when the scheme is not "hooh", and when `getData()` is null or has no scheme. Since the activity finishes in its own `onCreate`, the user sees a flicker at most, and nothing tells them whether the link was broken or whether they first need to do something in the app. The stored photo is probably written at login, so "please log in" is the most useful thing to say in the missing-photo case.

I want a single small helper that shows a `Toast` and then calls `finish()`. Each rejecting branch calls it with one of two fixed messages: a login-required message for the missing-photo branches and an unsupported-link message for unknown hosts and unusable data. Keeping the texts as two constants next to the helper means both known hosts say exactly the same thing. I use plain string literals rather than new string resources, because the file references no string resources today and the change should stay within this class. A dialog would be the other option, but it would keep a throwaway activity on screen and would need its own dismissal handling. A toast outlives `finish()`, so every path can still end the activity immediately, as the header comment promises.

One branch stays silent on purpose: an intent whose action is missing or is not `ACTION_VIEW`. That is not a user tapping a link, so a message there would only confuse. The successful paths stay exactly as they are: `finish()`, then `startActivity` on `GroupsTabBar`, with the "position" extra set to "1" only for `findGroups`, then `overridePendingTransition`. The inline comment about the photo gate needs a small update so it reflects that both hosts now tell the user why they close. The helper uses `Deeplink.this` as the context, matching how the intents are built, and the only new import is `android.widget.Toast`.

Some examples. With no photo stored, `hooh://groups` currently just finishes. After the change it shows "Please log in to open this link." and then finishes. With a photo stored, `hooh://settings` currently falls into the final host `else` and closes silently. It will show "This link is not supported." and close. A view intent for `https://…` behaves the same way through the scheme branch. `hooh://findGroups` with a photo stored still opens `GroupsTabBar` with position "1" and shows no message.

Existing tests that open links through a helper and check that `Deeplink` resolves the intent should be unaffected, because each branch still ends in `finish()`. New tests should check the latest toast text for a missing photo on each known host, for an unknown host, and for a non-hooh scheme. They should also check that a successful link and a non-view intent produce no toast.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +32,12 @@
                 if (scheme != null && scheme.equals("hooh")) {
                     String host = appLinkData.getHost();
                     // The stored photo is the gate: when it is absent, both known hosts close
-                    // without opening anything.
+                    // without opening anything, after telling the user to log in.
                     SharedPreferences pref = getSharedPreferences("mainDelegate", MODE_PRIVATE);
                     String photo = pref.getString("photo", null);
                     if (host != null && host.equals("findGroups")) {
                         if (photo == null) {
-                            finish();
+                            closeWithMessage(LOGIN_REQUIRED_MESSAGE);
                         } else {
                             // finish() only marks the activity to close, so the startActivity and
                             // overridePendingTransition calls after it still take effect.
@@ -52,7 +53,7 @@
                         }
                     } else if (host != null && host.equals("groups")) {
                         if (photo == null) {
-                            finish();
+                            closeWithMessage(LOGIN_REQUIRED_MESSAGE);
                         } else {
                             finish();
                             Intent myIntent = new Intent(Deeplink.this, GroupsTabBar.class);
@@ -60,16 +61,27 @@
                             overridePendingTransition(R.anim.slide_in,R.anim.nothing);
                         }
                     } else {
-                        finish();
+                        closeWithMessage(UNSUPPORTED_LINK_MESSAGE);
                     }
                 } else {
-                    finish();
+                    closeWithMessage(UNSUPPORTED_LINK_MESSAGE);
                 }
             } else {
-                finish();
+                closeWithMessage(UNSUPPORTED_LINK_MESSAGE);
             }
         } else {
+            // Not a view link at all, so there is nothing to explain to the user.
             finish();
         }
     }
+
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to open this link.";
+    private static final String UNSUPPORTED_LINK_MESSAGE = "This link is not supported.";
+
+    // Closes the screen after telling the user why the link could not be opened, so a rejected
+    // link no longer looks like the tap was ignored. The toast outlives finish().
+    private void closeWithMessage(String message) {
+        Toast.makeText(Deeplink.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
